Starting a banner can end in several ways, and the caller cannot tell them apart. The start returns quietly when the controller is already visible, when it has no placement and when the adapters do not resolve, exactly as it does when the banner really starts. The missing placement can be tried again later, while unresolved adapters cannot, so the difference matters to whoever decides on a retry or a fallback.

Let a caller optionally learn how each start ended, with a distinct answer for each of these four cases. Callers that do not ask must see no change in behaviour.

The start runs as a `suspend (Any?) -> Unit`, so its only result is `Unit`. The first guard returns when `visible` is true, the next line returns when `placement` is null, and further down the adapter check yields null when either adapter is missing, which skips the `?.also` block. A complete start falls out of the end of that block after `forceLoadAndSwitch()`. From outside, all four look the same.

The cases are not equivalent for a caller. The comment above the placement line says that `visible` stays false there, so a later call can try again. When the adapters do not resolve, `visible` has already been set, so the next call stops at the first guard and no banner is ever built by it. A caller that wants a fallback has to know about the second case, and a caller that wants to retry has to know about the first.

The obvious route, returning a value from `invoke`, is closed, because the supertype fixes the return type to `Unit` and the object is used as a function of that type. A mutable property holding the last result would work only for a caller that keeps the instance. I know that `BannerController` constructs the object and invokes it in the same expression, and that another place hands it over as a `block`, so keeping the instance does not match how it is used. A property would also be overwritten if the same instance were invoked twice.

So I add a second constructor parameter, `onStartOutcome`, a nullable function that defaults to null, and a nested enum `StartOutcome` with `STARTED`, `ALREADY_VISIBLE`, `NO_PLACEMENT` and `ADAPTERS_UNRESOLVED`. The call that passes only the controller compiles as before, and passing null as the second argument simply means that nobody is told. Because `owner` is a `@JvmField`, Java code may use this class too, so I put `@JvmOverloads` on the constructor; a Kotlin default alone would leave Java without the constructor that takes only the controller.

Take a controller with `visible` false and `placement` null. Today the call returns `Unit` and nothing else happens. With the new lines it still returns at the same point with nothing set up, but the callback first receives `NO_PLACEMENT`. Now take a controller with a placement whose `bannerAdapter` resolves while `adUnitAdapter` is null. Today the expression gives null and the call ends silently. Afterwards the expression still gives null, and the callback receives `ADAPTERS_UNRESOLVED`. If the same controller is started again, it receives `ALREADY_VISIBLE`.

That last answer could mislead, since no banner exists at that moment. I considered setting `visible` back to false when the adapters are missing, but that would let existing callers run the setup a second time, which is a change of behaviour that nobody who ignores the outcome should get. I keep the flag as it is and say in the enum's documentation that `ALREADY_VISIBLE` reflects the flag and does not prove that a banner was built. The comment in the else branch says the same from the other side.

The position of the `STARTED` report matters. It comes after `restartLoadingCycle()` and `forceLoadAndSwitch()`, so if either throws, or a `loader!!` fails, the caller gets the exception and no false success. I do not catch anything to turn it into a fifth outcome, because that would either hide the exception or report it twice. `STARTED` also says nothing about whether an ad has loaded, only that loading was requested, and the documentation should make that clear.

The callback is a plain function, not a suspending one, and it runs inside the coroutine before `invoke` returns. A caller that wants to retry after `NO_PLACEMENT` therefore has to schedule a new start and cannot recurse directly from the callback. If the callback itself throws, the exception leaves `invoke` like any other; by then the setup for that case is finished, so nothing is left half wired because of it.

One existing comment needs mending. It says that the two loader calls are made last, which stops being true once the report follows them. I reword it so that it states the condition that matters, namely that the loader is started once the slot, timers, phase states, dependency and `adConfig` are set. The description at the top also gets a short paragraph about the optional outcome.

Tests should cover each of the four outcomes and check that exactly one value arrives per invocation. The adapter case deserves two invocations in a row, expecting `ADAPTERS_UNRESOLVED` and then `ALREADY_VISIBLE`, and the missing placement case should be followed by a start with a placement that reports `STARTED`. A loader whose `forceLoadAndSwitch()` throws should produce no outcome at all. Finally, a start without a callback should run through the same paths without failing.

@@ -5,6 +5,9 @@
  * reloading and switching. The adapters report actions to the controller and loads to the loader.
  * Timer and phase callbacks reach the loader only through weak references. All of this is wired
  * before restartLoadingCycle and forceLoadAndSwitch run.
+ *
+ * A caller that needs to know how a start ended can pass onStartOutcome. It is told once per
+ * invocation whether the banner started or which condition stopped it.
  */
 package unnamed
 
@@ -15,17 +18,51 @@
 import app.core.TimerController
 import java.lang.ref.WeakReference
 
-class BannerLoadSuspendLambda(@JvmField val owner: BannerController) : suspend (Any?) -> Unit {
+/**
+ * @param owner the controller whose banner is started.
+ * @param onStartOutcome receives the outcome of each invocation, in the coroutine that runs it and
+ * before invoke returns. It is not called when the start throws. Null means nobody is told.
+ */
+class BannerLoadSuspendLambda @JvmOverloads constructor(
+    @JvmField val owner: BannerController,
+    private val onStartOutcome: ((StartOutcome) -> Unit)? = null
+) : suspend (Any?) -> Unit {
+    /** How one invocation ended. */
+    enum class StartOutcome {
+        /** Everything is wired and loading was requested. No ad has to be loaded yet. */
+        STARTED,
+
+        /**
+         * The controller was marked visible before, so nothing was done. This reflects the flag
+         * only: it is also the answer after an earlier ADAPTERS_UNRESOLVED.
+         */
+        ALREADY_VISIBLE,
+
+        /** The controller has no placement. Nothing was set up, and a later start can succeed. */
+        NO_PLACEMENT,
+
+        /**
+         * At least one adapter did not resolve, so there is no banner and no loader. The
+         * controller stays marked visible, so starting it again does not help.
+         */
+        ADAPTERS_UNRESOLVED
+    }
+
     override suspend fun invoke(receiver: Any?) {
         with(owner) {
             // Guards against a second start: visible is set further down, so a repeated call
             // returns here without wiring anything again.
             if (visible) {
+                onStartOutcome?.invoke(StartOutcome.ALREADY_VISIBLE)
                 return
             }
             // Without a placement nothing is set up and visible stays false, so a later call can
             // try again.
-            val activePlacement = placement ?: return
+            val activePlacement = placement
+            if (activePlacement == null) {
+                onStartOutcome?.invoke(StartOutcome.NO_PLACEMENT)
+                return
+            }
             container.run {
                 // this@with is the controller, while this inside the two strings below is the
                 // container.
@@ -56,6 +93,9 @@
                         adUnitAdapter
                     )
                 } else {
+                    // visible is already true here, so a later call reports ALREADY_VISIBLE
+                    // instead of resolving the adapters again.
+                    onStartOutcome?.invoke(StartOutcome.ADAPTERS_UNRESOLVED)
                     null
                 }
             }?.also {
@@ -139,10 +179,12 @@
                 adConfig = adConfigProvider.get().also { adRequestQueue ->
                     adRequestQueue.listener = this
                 }
-                // Called last, once bannerSlot, the timers, the phase states, the container
-                // dependency and adConfig are all set.
+                // The loader is started only once bannerSlot, the timers, the phase states, the
+                // container dependency and adConfig are all set.
                 loader!!.restartLoadingCycle()
                 loader!!.forceLoadAndSwitch()
+                // Reported after both calls, so a start that throws is never reported as STARTED.
+                onStartOutcome?.invoke(StartOutcome.STARTED)
             }
         }
     }
